When a privacy-setting request goes wrong, the log shows almost nothing useful. Empty arguments are quietly left out of the request. If no sign can be made, nothing is sent and the screen never gets a reply, and no trace of that is left. The one debug line that does exist carries a meaningless prefix and no request tag. The log should say which fields were dropped, what is being posted, and when a request is abandoned, without ever printing the token.

Right now sendRequest builds its map from the current user id, the token and the three caller arguments. Each value goes in only if TextUtil.isEmpty says it has text. Nothing records which ones were skipped. One screen passes an empty string for look_type_data whenever it has no user id. The other passes userid straight through, so that may be empty or null too. In either case the server gets a request without look_type_data. If the server then rejects it, nothing in the log ties the rejection to the missing field. A missing user_id or token, which would mean the session is gone, is just as silent.

The second gap is the branch where DataUtils.getData returns an empty string. The existing comment admits that nothing is posted and the callback is never called, but there is no else branch at all. From the activity's side the request simply vanishes. That is the hardest failure to diagnose, so it needs a log line most of all. The line should include tg and the field names that went into the sign, so the cause can be narrowed down. The one debug line on the success path prints "222new str: " and the JSON body, but not tg, the API path or the timestamp. A reader cannot match it to a particular call or to the server's view of the request.

I keep to ZLog.d with the existing "zooer" tag, since that is the only logging call this class already uses. I also keep the secrets out. The token value must never appear, so the skipped-field list records names only. The abandoned-request line prints dataMap.keySet(), which shows the word token but not its value. The success line still prints the JSON copy with token removed. I leave the sign out of the logs as well. Everything sent to the server stays exactly as it is: the same map, the same path with timestamp and sign, and the same tg. The double call to getData also stays, because changing it is not a logging concern.

Take the first screen calling with an empty userid, so look_type_data is "". Today the request is posted without that field, and the log shows only "222new str: {...}". After the change there is first a line saying tg left out the empty field look_type_data. Then comes a posting line with tg, the SETUSERPRIVACY path, the timestamp and the token-free body. Now suppose getData returns "" for some map. Today nothing at all is logged. After the change one line gives tg, the map's key names including timestamp, and the fact that the request was not sent and the callback will not fire.

A test should check three things. First, with all arguments non-empty and a valid session, no skipped-field line is written. Second, each empty argument shows up by name. Third, the token value never appears in any logged string on any branch. I update the comment above the if so it says the abandoned case is now logged.

@@ -48,12 +48,29 @@
         if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken()))
             dataMap.put("token", UserInfoManager.getInstance().getToken());
 
+        // Empty fields are dropped above without a trace; name them (never their values) so a
+        // request the server rejects for a missing field can be tied back to the caller's arguments.
+        StringBuilder skipped = new StringBuilder();
+        if (!dataMap.containsKey("user_id"))
+            skipped.append(" user_id");
+        if (!dataMap.containsKey("ptype"))
+            skipped.append(" ptype");
+        if (!dataMap.containsKey("look_type"))
+            skipped.append(" look_type");
+        if (!dataMap.containsKey("look_type_data"))
+            skipped.append(" look_type_data");
+        if (!dataMap.containsKey("token"))
+            skipped.append(" token");
+        if (skipped.length() > 0)
+            ZLog.d("zooer", "SetUserPrivacyDao tg=" + tg + " left out empty fields:" + skipped);
+
         long timestamp = System.currentTimeMillis();
         // The timestamp has to be in the map before getData runs so that it is covered by the
         // sign, and the same value is repeated in the query string.
         dataMap.put("timestamp", timestamp);
 
-        // When getData yields an empty string nothing is posted and the callback is never called.
+        // When getData yields an empty string nothing is posted and the callback is never called;
+        // that case is logged below so the silent drop can be traced.
         if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
             String data = DataUtils.getData(dataMap);
             // Removing the timestamp after the sign is taken means it travels only in the URL,
@@ -62,8 +79,13 @@
             dataMap.remove("timestamp");
             JSONObject jsonObject = new JSONObject(dataMap);
             jsonObject.remove("token");
-            ZLog.d("zooer", "222new str: " + jsonObject.toString());
+            ZLog.d("zooer", "SetUserPrivacyDao tg=" + tg + " posting " + ZooerConstants.ApiPath.SETUSERPRIVACY
+                    + " timestamp=" + timestamp + " body: " + jsonObject.toString());
             postNewRequest1(ZooerConstants.ApiPath.SETUSERPRIVACY + "&timestamp=" + timestamp + "&sign=" + data, dataMap, tg);
+        } else {
+            // Only key names are printed here, so the token value stays out of the log.
+            ZLog.d("zooer", "SetUserPrivacyDao tg=" + tg + " not sent: empty sign for fields "
+                    + dataMap.keySet() + ", callback will not be called");
         }
     }
 }
